The activation tests check that each failure shows the right message and leaves the form on screen. They never check that the form still works afterwards. A user who mistypes a password, loses the connection or tries an unregistered MAC will try again on the same screen, and no test covers that second attempt. Nor is it checked that a refused account is not stored as active, that credentials saved by MAC activation log in at the next start, or that unticking the MAC box really stops the MAC from being sent. These recovery paths should be covered.

Most failure tests in this class end at the same point. It waits for a message in `activation_message` and then asserts that `activation_layout` is shown. That proves the screen reports the problem and puts the form back. It does not prove the form can be used again. If the activity kept a half-finished request, left a flag set, or stopped listening on `activate_btn` after the first failure, all of these tests would still pass while a real user stayed stuck on the screen. Recovery on the same activity is the part of activation most likely to break without anyone noticing, so it is where I want the new cases.

The refused-account loop launches a fresh activity for each row, signs in, waits for the message and asserts the layout. It reads nothing from `AppConfig.prefs`. The success test shows that activation writes "Active" under "status". So a test that refuses "banned" or "expired" should also make sure that key does not end up as "Active". I want a row-labelled assertion that the stored status is anything but "Active", rather than an exact value. The server owns the refusal statuses, and guessing "Banned" or "Expired" would make the test depend on more than it needs. The loop shares one set of prefs across its rows. No row is a success, so the check stays meaningful for every row.

The first new case is the corrected form. I launch, sign in with "demo" and "wrong", and wait for `account_notexist`. Then I sign in again on the same activity with "demo" and "1234". Under the present tests nothing says what happens then. With the new case, the next activity has to be a `MainActivity`, and prefs have to hold "Active" and "demo". I deliberately do not call `Screens.launchApp()` again. Relaunching would hide exactly the state I am trying to exercise. The existing loop already refers to the string as `account_notexist` by name, so `R.string.account_notexist` exists and can be used directly.

The second case is the server coming back. The unreachable test stops `IptvServer`, signs in, waits for `not_online`, and restarts the server in its `finally`. I follow the same pattern, but I continue after the restart. The same activity signs in again and must reach home, and `AppConfig.liveGroups` must then have the titles "FAVOURITE", "News" and "Sports". That title check also guards a quieter fault. If a failed attempt left a FAVOURITE group behind and the successful one added another, the list would have four entries and the assertion would catch it. The restart stays in a `finally` so that a failed wait still leaves the server running for the tests that follow. The second sign-in sits after the `try`, since it needs the server up.

The third gap is saved MAC credentials. `savedCredentialsLogInAtTheNextStartWithoutTheForm` covers form activation: home, clear the live groups, launch again, no form, home again, three live groups. The MAC test shows that MAC activation also stores "demo" and "1234" in prefs. Nothing shows that those saved values are enough for the next start. I reuse `activateByMac("00:1a:79:12:34:56")`, wait for `MainActivity`, clear `AppConfig.liveGroups`, and launch again. As in the form case, the cleared list coming back with three groups proves the catalogues were fetched at the second start and not left over from the first.

The unknown-MAC test currently checks the `mag_notexist` message and an empty username. It does not check that the request went out at all. The successful MAC test already reads `IptvServer.requests()` for "POST /mag?mac=00:1a:79:12:34:56". The same form with "00:1a:79:00:00:00" tells me the refusal came from the server. Without it, the app could reject the MAC locally before sending anything. I add that one assertion to the existing test. It only sharpens the test and loosens nothing.

The fourth case starts where the unknown-MAC test ends. The box is still ticked after `activateByMac`. A user would untick it, fill in the fields and try again. So I click `mac_activation_checkbox` once, assert that `username_editText` is shown again, sign in with "demo" and "1234", and expect `MainActivity` and "demo" in prefs. The untick has to come before `Screens.signIn`. Otherwise the click on `activate_btn` would probably follow the MAC path again and just repeat the refusal.

The last case is about the box's state and not its history. The first test in the class ticks and unticks the box and checks that the fields come back. It never checks which path activation takes afterwards. I set `AppConfig.macAddress` to "00:1a:79:12:34:56", a MAC the server accepts. Then I tick and untick the box and sign in with "demo" and "wrong". On the MAC path, that MAC leads home. On the form path, the wrong password gives `account_notexist`. So waiting for `account_notexist` already shows the form was used. Asserting that the request log lacks "POST /mag?mac=00:1a:79:12:34:56" makes the reason explicit. This relies on the request log starting empty in each test, which is probably how the server is reset between tests, since the existing MAC test uses `contains` on it the same way.

For two concrete inputs, take the corrected-form case. Today a second sign-in after "demo"/"wrong" is untested, so a form that ignores it passes every test. With the new case, that second sign-in must produce a `MainActivity` and status "Active". Now take the untick case with MAC "00:1a:79:12:34:56" and password "wrong". If the app still read the ticked state, the server would answer the MAC request, the app would open home, and the wait for `account_notexist` would not end. Under correct behaviour the message appears and the log holds no `/mag` entry.

Four of the new cases wait for a message, and the existing tests spell that wait out inline each time: `getString`, then `waitUntil` comparing `Screens.text` of `activation_message`. I add a small private helper next to `titles` that takes the activity and a string resource id and does that wait. The new cases call it. I leave the existing tests as they are, since their inline waits already work and rewriting them would only move lines around. The helper's lambda captures the activity parameter and a local string, both effectively final, and the helper declares `throws Exception` like the tests that call it.

I considered making `IptvServer.fail` fail other catalogue actions, to cover the live and VOD loads the way `get_series` is covered. The only action name this class uses is "get_series", though. Naming other actions would be a guess at the server's protocol, and a wrong guess would make a test pass for the wrong reason or never fail. Recovery after the catalogue failure is also out. Whether `fail` lasts for one request or until reset is not stated here, so a retry after it could go either way.

No new imports are needed. `assertFalse`, `List`, `IptvServer`, `MainActivity` and `AppConfig` are all already imported or in the package. The new tests use only `Screens` methods this class already calls in the same way: `launchApp`, `signIn`, `waitUntil`, `text`, `shown` and `waitForNext`.

Finally, the header comment says what the class checks, and it now also covers recovery. I extend its last sentence so it says that after a failure the same screen must still activate after a corrected form, a returning server, or a switch from MAC to the form. The rest of the comment stays true as written.

@@ -3,7 +3,9 @@
  * while IptvServer answers with fixed accounts and catalogues. Each test checks the message and
  * visibility of views and what activation left in AppConfig's preferences and groups. IptvServer
  * can also be stopped, told to fail one action, or asked for its request log, which is how the
- * error paths and the MAC request are checked.
+ * error paths and the MAC request are checked. After a failure the same screen must still be
+ * usable: a corrected form, a server that comes back or a switch from MAC to the form has to
+ * activate without relaunching the app.
  */
 package com.britetro.alwan;
 
@@ -93,7 +95,22 @@
             Screens.waitUntil(() -> Screens.text(activity, R.id.activation_message).equals(expected));
             // The username labels a failing row.
             assertTrue(c[0], Screens.shown(activity, R.id.activation_layout));
+            // A refused account must not be stored as active.
+            assertFalse(c[0], "Active".equals(AppConfig.prefs.getString("status", "")));
         }
+    }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedOnTheSameForm() throws Exception {
+        ActivateActivity activity = Screens.launchApp();
+        Screens.signIn(activity, "demo", "wrong");
+        expectMessage(activity, R.string.account_notexist);
+
+        // The second attempt reuses the activity that showed the refusal instead of a new launch.
+        Screens.signIn(activity, "demo", "1234");
+        assertTrue(Screens.waitForNext(activity) instanceof MainActivity);
+        assertEquals("Active", AppConfig.prefs.getString("status", ""));
+        assertEquals("demo", AppConfig.prefs.getString("username", ""));
     }
 
     @Test
@@ -113,6 +130,23 @@
     }
 
     @Test
+    public void aServerThatComesBackLetsTheSameFormActivate() throws Exception {
+        ActivateActivity activity = Screens.launchApp();
+        IptvServer.stop();
+        try {
+            Screens.signIn(activity, "demo", "1234");
+            expectMessage(activity, R.string.not_online);
+        } finally {
+            IptvServer.start();
+        }
+
+        // The failed attempt must leave nothing behind, so the groups are exactly one load's worth.
+        Screens.signIn(activity, "demo", "1234");
+        assertTrue(Screens.waitForNext(activity) instanceof MainActivity);
+        assertEquals(List.of("FAVOURITE", "News", "Sports"), titles(AppConfig.liveGroups));
+    }
+
+    @Test
     public void aCatalogueThatFailsToLoadShowsNotOnlineAndTheForm() throws Exception {
         ActivateActivity activity = Screens.launchApp();
         // Only get_series fails, so the account is accepted and the failure comes from loading
@@ -159,6 +193,19 @@
     }
 
     @Test
+    public void savedMacCredentialsLogInAtTheNextStartWithoutTheForm() throws Exception {
+        ActivateActivity first = activateByMac("00:1a:79:12:34:56");
+        assertTrue(Screens.waitForNext(first) instanceof MainActivity);
+        // As with the form, the cleared groups prove the second start loaded the catalogues again.
+        AppConfig.liveGroups.clear();
+
+        ActivateActivity again = Screens.launchApp();
+        assertFalse(Screens.shown(again, R.id.activation_layout));
+        assertTrue(Screens.waitForNext(again) instanceof MainActivity);
+        assertEquals(3, AppConfig.liveGroups.size());
+    }
+
+    @Test
     public void anUnknownMacShowsMagNotExist() throws Exception {
         ActivateActivity activity = activateByMac("00:1a:79:00:00:00");
 
@@ -166,6 +213,41 @@
         Screens.waitUntil(() -> Screens.text(activity, R.id.activation_message).equals(expected));
         // An empty username shows nothing was saved for an unknown MAC.
         assertEquals("", AppConfig.prefs.getString("username", ""));
+        // The refusal came from the server, so the request for this MAC was sent.
+        assertTrue(IptvServer.requests().contains("POST /mag?mac=00:1a:79:00:00:00"));
+    }
+
+    @Test
+    public void afterAnUnknownMacTheFormStillActivates() throws Exception {
+        ActivateActivity activity = activateByMac("00:1a:79:00:00:00");
+        expectMessage(activity, R.string.mag_notexist);
+
+        // Unticking the box brings the fields back, and the form's credentials are used from then on.
+        activity.findViewById(R.id.mac_activation_checkbox).performClick();
+        assertTrue(Screens.shown(activity, R.id.username_editText));
+        Screens.signIn(activity, "demo", "1234");
+        assertTrue(Screens.waitForNext(activity) instanceof MainActivity);
+        assertEquals("demo", AppConfig.prefs.getString("username", ""));
+    }
+
+    @Test
+    public void anUntickedBoxActivatesWithTheFormAndNotTheMac() throws Exception {
+        ActivateActivity activity = Screens.launchApp();
+        AppConfig.macAddress = "00:1a:79:12:34:56";
+        // Ticked and unticked again, so the box ends as it started.
+        activity.findViewById(R.id.mac_activation_checkbox).performClick();
+        activity.findViewById(R.id.mac_activation_checkbox).performClick();
+
+        // This MAC would be accepted, so the refusal of the wrong password proves the form was used.
+        Screens.signIn(activity, "demo", "wrong");
+        expectMessage(activity, R.string.account_notexist);
+        assertFalse(IptvServer.requests().contains("POST /mag?mac=00:1a:79:12:34:56"));
+    }
+
+    /** Waits until the activation message shows the given string resource. */
+    private static void expectMessage(ActivateActivity activity, int message) throws Exception {
+        String expected = activity.getString(message);
+        Screens.waitUntil(() -> Screens.text(activity, R.id.activation_message).equals(expected));
     }
 
     private static List<String> titles(List<MediaGroup> groups) {
